An entry that comes without a price still shows the currency symbol in its row, with no amount beside it. That looks like a loading fault and tells the reader nothing. Screens that use this list should be able to supply a short wording, such as "Price on request", that appears in place of the price on those rows, with no currency symbol next to it. It should be possible to set or change the wording while the list is already on screen. Rows with a price, and screens that supply no wording, must look exactly as they do today.

Binding a row hands the item's price and the currency symbol straight to h.setPrice, with no look at whether there is a price at all. The comment on that method says as much: both price views become visible on every bind, whatever the price text is. So an item with a null or empty price ends up as a lone symbol. Nothing in the adapter lets a screen say what such a row should read instead.

The wording has to come from the caller. The adapter already holds noDataText and recommendText as replaceable strings, so a third string, emptyPriceText, fits the same pattern. I don't want to hard-code a phrase, because it needs translating and because "no price" may mean different things on different screens. Hiding both price views would be simpler, but it would change every existing screen and still leave the reader without an explanation. Left unset, the new field is null, and null has to mean today's behaviour.

I considered carrying the text through updateTexts, since that is where the other labels change. That method takes its strings from a server config object, though, and I would have to assume a getter there that may not exist. A separate setter, setEmptyPriceText, keeps the option independent. The fragment that owns this adapter constructs it, calls replaceItems, appendItems and updateTexts, and sets a click listener; none of those calls changes in signature or effect, so it keeps its current look until someone opts in.

The choice between price and wording belongs in the bind step, where both the item and the adapter's field are at hand. The wording is used only when the price is empty and the wording is not. Take a symbol of "¥" and a wording of "Price on request". An item priced "3999" gives "¥" and "3999" now and gives the same afterwards. An item with an empty price gives "¥" followed by nothing now; afterwards it gives "Price on request" and no symbol. With the wording left null, that second item still goes to setPrice and still shows the lone "¥".

In the holder I prefer a small second method, setPriceText, over another parameter on setPrice. It writes the wording into priceText, makes that view visible and sets priceSymbolText to GONE. Holders get bound again, so a hidden symbol must not stick: setPrice makes both views visible each time, which means a row that later receives a price gets its symbol back. The existing comment on setPrice claims something about every bind, and that stops being true once a bind can take the other path, so it needs rewording.

Changing the wording while rows are on screen needs a refresh, but only for rows it can affect. The setter walks the items and calls notifyItemChanged for those with an empty price, leaving priced rows alone. It skips null entries, since the list holds whatever callers pass in and reading a price from null would crash. With an empty list the loop does nothing, which is right because there is no price to show. Setting the same text again returns early through TextUtils.equals.

Two limits are deliberate. A price of "0" is not empty, so it still shows as an amount; whether zero means "ask us" is a question for the data, not for this adapter. A price made only of spaces also counts as a price, because TextUtils.isEmpty does not trim. One thing still has to be checked on a device: the wording sits in the price view and takes its text style, and with the symbol GONE the layout should close the gap, which it probably does.

A test should bind an item with an empty price with and without the wording set, and check the text and the symbol's visibility. It should then bind a priced item to the same holder and confirm that the symbol returns. For the setter, a mixed list of priced, unpriced and null entries should produce change notices for the unpriced positions only, and clearing the wording with null should bring the bare symbol back.

@@ -54,6 +54,11 @@
     private       DataCallback<String>  itemClickListener;
     private       String            noDataText;
     private       String            recommendText;
+    /**
+     * Shown instead of the price on rows whose item has none. While this is null or empty, those
+     * rows show the currency symbol alone.
+     */
+    private       String            emptyPriceText;
     private final String            currencySymbol;
 
     public MarriageSetAdapter(Context context, int styleType)
@@ -126,6 +131,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text that rows without a price show in place of the bare currency symbol. Null or
+     * empty brings the symbol back.
+     */
+    public void setEmptyPriceText(String text)
+    {
+        if (TextUtils.equals(this.emptyPriceText, text)) {
+            return;
+        }
+
+        this.emptyPriceText = text;
+        // Rows with a price look the same either way, so only the others are rebound.
+        for (int i = 0; i < this.items.size(); ++i) {
+            MarriageSetResp item = this.items.get(i);
+            if (null != item && TextUtils.isEmpty(item.getPrice())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(DataCallback<String> listener)
     {
         this.itemClickListener = listener;
@@ -171,7 +196,12 @@
         GlideImageLoader.loadUrl(this.context, item.getCover(), 10.0F, RoundedCornersTransformation.CornerType.ALL, 22, MarriageDrawableIds.image_placeholder, h.coverImage);
 
         h.titleText.setText(item.getTitle());
-        h.setPrice(item.getPrice(), currencySymbol);
+        // The replacement text is used only when the price is missing and a caller has set one.
+        if (TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(emptyPriceText)) {
+            h.setPriceText(emptyPriceText);
+        } else {
+            h.setPrice(item.getPrice(), currencySymbol);
+        }
         switch (this.styleType) {
         case 0:
         case 1:
@@ -317,7 +347,19 @@
         }
 
         /**
-         * Both price views are made visible on every bind, whatever the price text is.
+         * Shows a plain text where the price would be and hides the currency symbol.
+         */
+        void setPriceText(String text)
+        {
+            this.priceText.setText(text);
+
+            this.priceText.setVisibility(View.VISIBLE);
+            this.priceSymbolText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Both price views are made visible on every call, whatever the price text is, so a
+         * symbol hidden by setPriceText comes back when the holder is bound again.
          */
         void setPrice(String price, String symbol)
         {
